The Baidu adapter tests compare each listener's callbacks mostly as one finished list at the end of a test. That proves the order but not the moment: a click reported only at dismissal, or a splash that closes on the click instead of after its five seconds, would still pass. We want the tests to tie callbacks to the step that brings them, with a failure naming that step, and to cover an interstitial dismissed without a click. All existing checks should stay, and other tests that use the recorder must work unchanged.

Rec appends one word per callback to `got`, and the tests mostly read that list when everything is over. In the interstitial test the late ad is loaded, the looper runs, the ad is clicked and the dialog is dismissed, with no look at the recorder between those steps. The splash test clicks, lets five seconds of looper time pass, and only then compares. What gets pinned is a sequence, and the steps that produced it are lost.

That matters because two quite different adapters can give the same list. Take the splash: if it reported "close" during the click itself, `rec.got` would hold "load", "show", "click", "close" after the five seconds, and the present comparison would accept it. With a check between the click and the wait, the recorder would yield "click" and "close" where only "click" is expected, and the test would fail at that step. The comment above the wait already says the delay comes before "close" is expected, yet no assertion backs it.

The interstitial has the same gap. Today a click that was held back and only reported when the dialog went away would still land before "close", so the late list would look right. Asking after the click gives an empty list in that faulty case and a one-word list in the good one, which is the difference I want to see.

The smallest thing that helps is for Rec to hand out what it has heard since it was last asked. I keep a count of the words already handed out, and `take` returns the rest and moves the count forward. For the late interstitial the successive answers should be an empty list, then "load" and "show", then "click", then "close". A step that should be silent is then as easy to check as one that should speak.

I considered clearing `got` between steps, which needs no new member. It would destroy the history that the closing comparisons rely on, and those are worth keeping, because they also catch a stray callback that turns up after the last step checked. Slicing the list by hand in each test would work too, but every test would then carry its own index. A count inside Rec leaves `got` alone. SplashAdTest builds its recorder as `Rec()` with no arguments, so I add no constructor parameter and change none of the existing callbacks.

On top of that sits a small helper in the test class, `assertHeard`, which takes the recorder, a phrase for the step and the expected words. The phrase goes into the assertion message, so a failure says which step went wrong and not merely that two lists differ. Passing no words means silence is expected. It does not run the looper itself, since some checks are meant to happen before the looper runs; the late ad straight after `loadAD` is one.

After the clicks and the dismissal I do run the looper before asking. A view's click listener runs directly, but an adapter may well post its report, and a dialog's dismiss listener is delivered through a handler message. The extra `idle()` makes the checks indifferent to that. It does not advance the clock, so in the splash test it should not bring the timed close any nearer, and the five seconds that follow are still what "close" waits for. I also check there that the container still holds the reported view after the click, which is the visible side of the same promise.

The early ad needs some care. It is created, the looper runs, and only then is `loadAD` called. These lines do not settle whether "load" is reported when the ad arrives or when `loadAD` is called, and I do not want to fix a choice by guesswork. So I assert only that "show" has not been heard before `loadAD`, using `got` so as not to move the count, and afterwards ask for "load" and "show" together. Showing an interstitial nobody has asked for would be a plain fault, so that half is safe to demand.

For the preloaded ad the check right after `loadAD` is already made at the right moment. Moving it to the helper keeps its strength, because the first answer from a fresh recorder is the whole list, and it lets the later check ask for "show" alone once the looper has run. The existing comparison of the full cached list stays beside it.

One path has no case of its own: someone closes the interstitial without touching the ad. The late list always contains a click, so an adapter that reported one on dismissal would not stand out. I add a test that shows an ad, dismisses it and expects only "close". It then dismisses the same dialog again and expects silence; the platform ignores a dismissal of a dialog that is no longer showing, so a second "close" would have to come from the adapter.

What remains to be confirmed is that the adapters really behave as the tighter expectations say, chiefly that the splash stays up after a click. The comments in the tests say as much, so I expect it to hold, but if one of these fails, the step named in the message is where to look first. Nothing outside the tests changes, and since the old full-list comparisons are still there, the tests can only become stricter.

@@ -2,7 +2,8 @@
  * Drives the Baidu interstitial and splash adapters through AdViewFactory under Robolectric, with
  * Rec recording each listener callback as a word. The tests check the callback order for an ad
  * that arrives after or before loadAD, a preloaded ad, and the error codes for a missing image or
- * an empty slot id.
+ * an empty slot id. Where the moment matters too, assertHeard ties the callbacks to the step that
+ * brought them.
  */
 package com.bravavik.android.baidu
 
@@ -39,32 +40,72 @@
     override fun onClick() { got += "click" }
     override fun onClose() { got += "close" }
     override fun onError(code: Int, message: String?) { got += "error $code" }
+
+    private var taken = 0
+
+    /**
+     * The callbacks heard since the last call, so a test can tell which step brought them. The
+     * whole history stays in [got].
+     */
+    fun take(): List<String> = got.drop(taken).also { taken = got.size }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class BaiduAdTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks that [rec] heard exactly [words] since it was last asked; no words means silence.
+     * The looper is not run here, so a test can also ask before anything posted is delivered.
+     */
+    private fun assertHeard(rec: Rec, step: String, vararg words: String) =
+        assertEquals("heard after $step", words.toList(), rec.take())
+
     @Test
     fun interstitialShowsWhetherTheAdComesAfterOrBeforeLoadAD() {
         val game = Game.start()
         val late = Rec()
         // "late": loadAD runs before the looper does, so the ad arrives after loadAD.
-        AdViewFactory.create("baidu", AdConfig("ba", 2), 2, late).loadAD(game.adLayer, true); idle()
+        AdViewFactory.create("baidu", AdConfig("ba", 2), 2, late).loadAD(game.adLayer, true)
+        assertHeard(late, "loadAD, before the looper runs")
+        idle()
+        assertHeard(late, "the ad arriving", "load", "show")
         // Clicking the first child inside the dialog's content view gives "click"; dismissing the
         // dialog gives "close".
         val dialog = ShadowDialog.getLatestDialog()
         (dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        idle()
+        assertHeard(late, "the click", "click")
         dialog.dismiss()
+        idle()
+        assertHeard(late, "the dismissal", "close")
         val early = Rec()
         // "early": the looper runs between create and loadAD, so the ad is already there when
         // loadAD is called.
         val ad = AdViewFactory.create("baidu", AdConfig("bb", 2), 2, early); idle()
+        // An ad that has arrived still waits for loadAD before it shows.
+        assertFalse("shown before loadAD", "show" in early.got)
         ad.loadAD(game.adLayer, true); idle()
+        assertHeard(early, "create and loadAD", "load", "show")
         // The early dialog is left open, so its list ends at "show".
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(listOf("load", "show", "click", "close"), late.got)
         assertEquals(listOf("load", "show"), early.got)
+    }
+
+    @Test
+    fun interstitialClosesOnceWithoutAClick() {
+        val game = Game.start()
+        val rec = Rec()
+        AdViewFactory.create("baidu", AdConfig("bc", 2), 2, rec).loadAD(game.adLayer, true); idle()
+        assertHeard(rec, "the ad arriving", "load", "show")
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.dismiss(); idle()
+        assertFalse(dialog.isShowing)
+        assertHeard(rec, "the dismissal", "close")
+        // The dialog is already gone, so dismissing it again must not report a second "close".
+        dialog.dismiss(); idle()
+        assertHeard(rec, "a second dismissal")
     }
 
     @Test
@@ -76,7 +117,7 @@
         PreloadCache.put(BaseAd.cacheKey("baidu", "bp"), NativeResponse("image"))
         val cached = Rec()
         AdViewFactory.create("baidu", config, 2, cached).loadAD(game.adLayer, true)
-        assertEquals(listOf("load"), cached.got) // at once
+        assertHeard(cached, "loadAD with a preloaded ad", "load") // at once
         // onNativeLoad is called directly with a response that has no image, which gives error
         // -404.
         val noImage = Rec()
@@ -86,6 +127,7 @@
         // An empty slot id reports -1 once the looper runs; that same step lets the cached ad
         // show.
         AdViewFactory.create("baidu", AdConfig("", 2), 2, noSlot); idle()
+        assertHeard(cached, "the looper running", "show")
         assertEquals(listOf("load", "show"), cached.got)
         assertEquals(listOf("error -1"), noSlot.got)
     }
@@ -100,9 +142,15 @@
         val noSlot = Rec()
         AdViewFactory.create("baidu_splash", AdConfig("", 4), 4, noSlot); idle()
         assertSame(box.getChildAt(0), rec.view)
+        assertHeard(rec, "the ad arriving", "load", "show")
         box.getChildAt(0).performClick()
+        idle()
+        // The click alone leaves the splash in its container.
+        assertHeard(rec, "the click", "click")
+        assertSame(rec.view, box.getChildAt(0))
         // Five seconds of main-looper time pass after the click before "close" is expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertHeard(rec, "five seconds", "close")
         assertEquals(listOf("load", "show", "click", "close"), rec.got)
         // After close the container is empty; a splash with an empty slot fails with -404, not the
         // interstitial's -1.
